Anyone who checks the same violation codes again has to type them from scratch each time, because the query view forgets a code once its lookup ends. Only the nine presets can be reached with one tap. Please offer the recently found codes, latest first and at most eight, in a list under the input field when the user enters or taps it. Typing should narrow the list, and picking a code should look it up straight away. Only codes that returned a result belong there, and they should survive an app restart. Existing ways to query keep working.

The header of the view describes two ways in, typing a code or tapping one of nine presets, and says that every path ends in `query`. That function writes the code into `etCode`, and when a result arrives the success block opens `TrafficQueryResultFragment`. Nothing there records that the code was found. The only trace is the text left in the field, and the next call to `query` overwrites it.

So a user who looks up 6050 and then 1039 has to type 6050 again to return to it, unless it happens to be a preset. The codes are short but easy to mistype, and a wrong one costs a full round trip. The need is a small memory of codes that worked, offered where the user is already about to type.

The right moment to remember a code is inside the `it?.apply` block of the success handler. A null result opens nothing, so offering that code again would only lead the user back to nothing. A failure says nothing about the code either way. Recording at the start of `query` would be simpler, but typing errors would then fill the list, which is the opposite of helpful. The parameter `code` is still in scope there, and as a local name it takes precedence over any member of the result that might share it.

For storage I choose a private preferences file of the view's own. Saved view state would cover a rotation but not a fresh start of the app, and a plain field would lose everything with the view. The codes go in as one JSON array in a string, because a string set has no order, and a joined string breaks as soon as a code contains the separator. `query` is public and accepts any string, so I prefer not to rely on which characters can occur. A missing entry reads as an empty array.

I read the stored list each time it is needed instead of holding a copy in the view. `TrafficCodeQueryView` extends this class, so two views may well exist in one process, and a private copy in each would go stale and could overwrite the other's additions. Preferences stay in memory after the first load, so the repeated read of at most eight short strings is cheap.

Remembering a code means putting it first, removing its earlier occurrence and cutting the list at eight. With 1039, 1301 and 6050 stored, a successful lookup of 6050 gives 6050, 1039, 1301, with no duplicate. When eight codes are stored and a ninth, new one is found, the oldest drops off. Today the same lookup opens the result and leaves nothing behind for next time.

For display I use the platform's `ListPopupWindow` anchored to `etCode`. Adding rows to the layout would mean changing the binding, and the space would stand empty for new users. Turning the field into an auto-complete widget would also be a layout change, and such a widget normally waits for typed characters, whereas here the list should help before the first one. The popup is not modal, so the field keeps the focus and the keyboard goes on working while the list is open.

Two events have to open the full list. The first tap on an unfocused text field normally only moves the focus and does not count as a click, while a tap on a focused one does, so I listen for both. In both cases I pass an empty prefix. After a lookup the field still holds the last code, and filtering by that text would leave the list empty in exactly the case where the user wants another recent code. Losing the focus closes the list. I should still check that no host screen sets its own focus or click listener on `etCode`, since a later one would replace mine.

Typing goes through the text listener that already switches the background of the query button. There the current text is the prefix. With the same three codes stored, typing 1 offers 1039 and 1301, and typing 13 leaves only 1301. Once the field reads 1301 the list closes, because the code already in the field is never offered. Clearing the field brings back all three. The background logic in that listener stays as it is.

That listener also runs for the `setText` inside `query`, as its comment says. If the field has the focus when a preset is tapped, and a stored code happens to begin with the preset's text, the list would open just as the lookup starts. For that reason `query` closes the list right after writing the field, before the check for empty input. Picking an entry needs no separate dismissal, because it simply calls `query`, and the new path therefore gets the same dialog, result screen and failure handling as the others.

Opening a popup needs an attached window, and text can also be set while a screen is being restored or while the loading dialog is in front. I therefore open the list only when the field has the focus and its window does too. This also keeps a field that receives the focus while the screen starts from throwing the list at the user uninvited. The price is that such a user has to tap the field once to see it, which seems fair.

The popup is a window of its own, so leaving the screen while it is open would leak it. Overriding `onDetachedFromWindow` and dismissing it there covers that. Both the popup and the preferences are lazy, like `dialogUtils` next to them. Calling dismiss on a popup that was never opened is harmless, so neither `query` nor the detach path needs to ask whether it is showing.

Callers keep what they have. `query`, `setViewModel` and the two static click helpers keep their signatures, and lookups started through those helpers also feed the list when they find something, since they go through `query`. I leave presets in the list too. Excluding them would need a second idea of what counts as recent, and a user who has just used a preset may reasonably expect to find it there. The header comment has to name the third way in and say which codes are kept.

A test should pin down the order and the limit: nine distinct successful lookups leave eight codes, latest first, and repeating one moves it to the front without a duplicate. It should also check that a null result and a failure store nothing, that a second view instance sees the same codes, and that typing a prefix offers only matching codes other than the one in the field. On a device I would confirm that picking an entry starts exactly one lookup, that the keyboard stays usable with the list open, and that no list remains once `query` has been called.

@@ -1,8 +1,9 @@
 /*
- * Lets the user look up a traffic violation code, either by typing it or by tapping one of nine
- * preset codes, and every path ends in query. query copies the code into the input field, shows a
- * loading dialog and runs the lookup through the attached view model. A non-null result opens the
- * result fragment, and a failure shows a toast. setViewModel has to be called before any query,
+ * Lets the user look up a traffic violation code by typing it, by tapping one of nine preset codes
+ * or by picking a recently found code from the list under the input field, and every path ends in
+ * query. query copies the code into the input field, shows a loading dialog and runs the lookup
+ * through the attached view model. A non-null result opens the result fragment and puts the code on
+ * the recent list, and a failure shows a toast. setViewModel has to be called before any query,
  * because the lookup only runs while a view model is set.
  */
 package com.zalderix.drivingviolationguide.view
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
 import click.ClickUtils
@@ -23,6 +26,7 @@
 import com.zalderix.drivingviolationguide.utils.LoadingUtils
 import com.zalderix.drivingviolationguide.vm.TrafficCodeQueryVm
 import app.toast.ToastUtils
+import org.json.JSONArray
 
 open class AuditTrafficCodeQueryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -43,6 +47,25 @@
      */
     private val dialogUtils by lazy {
         LoadingUtils(context)
+    }
+    /**
+     * Keeps the recently found codes, so that they outlast both the view and the process.
+     */
+    private val recentPrefs by lazy {
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The list under the input field. It is not modal, so the field keeps the focus and typing goes
+     * on while the list is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(context).apply {
+            anchorView = binding.etCode
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                query(parent.getItemAtPosition(position) as String)
+            }
+        }
     }
 
     init {
@@ -81,6 +104,12 @@
             ClickUtils.setOnClick(tvQuery) {
                 query(binding.etCode.text.toString())
             }
+
+            // Entering or tapping the field offers all recent codes, whatever text it holds.
+            etCode.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentCodes("") else recentPopup.dismiss()
+            }
+            etCode.setOnClickListener { showRecentCodes("") }
 
             // Grey out the query button while no code is entered
             etCode.addTextChangedListener {
@@ -93,6 +122,8 @@
                         null
                     )
                     else ResourcesCompat.getDrawable(resources, R.drawable.bg_trc_query, null)
+                // Typing narrows the recent list to the codes that start with the text.
+                showRecentCodes(etCode.text.toString())
             }
         }
     }
@@ -101,6 +132,8 @@
         // Written before the empty check, so the field always shows the last code passed in, even
         // an empty one.
         binding.etCode.setText(code)
+        // The new text may just have opened the recent list, which must not stay open here.
+        recentPopup.dismiss()
         // Empty input stops here with a toast, before the loading dialog appears.
         if (code.isEmpty()) {
             ToastUtils.show(context, "请输入违章代码")
@@ -117,6 +150,8 @@
                     dialogUtils.dismiss()
                     // A null result only dismisses the dialog and opens nothing.
                     it?.apply {
+                        // Only a code that has a result is worth offering again.
+                        rememberCode(code)
                         // The view's context is cast to BaseActivity to start the result screen.
                         TrafficQueryResultFragment.start(context as BaseActivity<*>, this)
                     }
@@ -131,7 +166,51 @@
         viewModel = mViewModel
     }
 
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and would leak if it outlived the screen.
+        recentPopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** The recently found codes, latest first. */
+    private fun recentCodes(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_CODES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Moves the code to the front of the recent list and drops the oldest beyond the limit. */
+    private fun rememberCode(code: String) {
+        val codes = (listOf(code) + (recentCodes() - code)).take(MAX_RECENT_CODES)
+        recentPrefs.edit().putString(KEY_RECENT_CODES, JSONArray(codes).toString()).apply()
+    }
+
+    /**
+     * Offers the recent codes that start with prefix, except the one already in the field, and
+     * closes the list when there is none.
+     */
+    private fun showRecentCodes(prefix: String) {
+        val field = binding.etCode
+        // Text that is set while the user is not in the field must not open the list.
+        if (!field.hasFocus() || !field.hasWindowFocus()) {
+            return
+        }
+        val current = field.text.toString()
+        val codes = recentCodes().filter { it != current && it.startsWith(prefix) }
+        if (codes.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, codes))
+        recentPopup.show()
+    }
+
     companion object {
+        private const val RECENT_PREFS_NAME = "traffic_code_query"
+        private const val KEY_RECENT_CODES = "recent_codes"
+
+        /** How many recently found codes are kept. */
+        private const val MAX_RECENT_CODES = 8
+
         /** A tap on one of the preset codes queries the code that it shows. */
         @JvmStatic
         fun onCodeItemClick(view: AuditTrafficCodeQueryView, binding: ViewAuditTrafficCodeQueryBinding, v: View) {
